A mime:content tag is only written correctly when its namespaces already have suitable prefixes. If neither the editor nor the definition knows the MIME namespace, writing fails with a dangling "<" in the output. If the definition has the WSDL namespace only as its default, or not at all, wsdl:required either loses its namespace or stops the write halfway through the tag. In all these cases we want a complete, namespace-correct tag that stands on its own, so that saving does not fail and the required setting survives a reload. Documents whose prefixes already work must come out exactly as they do today.

The tag carries two names that need a namespace: the element itself and the wsdl:required attribute. The element takes its prefix from the editor's namespace manager when `lookupNamespace` finds something, and otherwise goes through `DOMUtils.getQualifiedValue` with the definition. The attribute always goes through `DOMUtils.printQualifiedAttribute` with the definition. Both library helpers assume that the definition can supply a prefix, and wsdl4j raises a `WSDLException` when it cannot.

The timing makes that failure worse. The opening "<" is already in the writer when the element name is resolved, and by the time required is handled the element name, part and type have been printed too. An exception at either point leaves a fragment behind in the caller's output. The missing prefix is the cause, and it is something the serializer can supply itself, because XML allows a namespace to be declared on the very tag that uses it.

The attribute has a second, quieter problem. A default namespace applies to elements but never to unprefixed attributes. If the definition answers with an empty prefix for the WSDL namespace, the result is a plain required attribute that belongs to no namespace, and a reader looking for the WSDL one probably ignores it. Whether `Definition.getPrefix` returns an empty string or null for a default-only binding depends on the implementation, so today the outcome is either a bare attribute or an exception. Treating null and blank alike for the attribute covers both.

Take part "body", type "text/xml", required true, a manager that maps MIME to "mime", and a definition with WSDL only as the default namespace. The present lines give `<mime:content part="body" type="text/xml" required="true"/>` if the prefix comes back empty, or stop after the type attribute if it comes back null. The new lines write the same start, then an `xmlns:wsdl` declaration holding the WSDL namespace URI, then `wsdl:required="true"` and the closing `/>`. With a definition that binds "wsdl" properly, both versions write `wsdl:required="true"` and no declaration.

For the second case, keep part and type, leave required unset, and let neither the manager nor the definition know MIME. Today the writer receives "<" and then the exception. With the change it receives `<content`, an `xmlns` attribute with the MIME namespace URI, and then `part="body" type="text/xml"/>`. I use a default declaration here instead of inventing a "mime" prefix, because it cannot collide with any prefix already in use, and the unprefixed part and type attributes are unaffected by it.

The code suggests another route for required: ask the namespace manager, as the element does. I decide against it. The manager can also return a null or blank prefix, so a fallback would still be needed, and where it disagreed with the definition, files that are fine today would come out with a different prefix. Asking the definition first keeps the current prefix wherever it is usable. Adding the missing namespace to the definition is no better, since it would alter the model during a write, quite possibly after the root element has already been printed.

A locally declared "wsdl" prefix can shadow an outer binding, so I need to know what it could capture. The tag is empty and part and type are plain values, which leaves only the element's own prefix. If that happens to be "wsdl", redeclaring it would move the element into the wrong namespace, so in that case the attribute uses "wsdl1". This is unlikely, but the check costs one comparison.

A blank prefix from the manager still means a bare `content` with no declaration, because the manager does know the namespace then and its answer is trusted as before. An empty prefix from the definition is likewise fine for the element, since the default namespace covers it. The element declares its namespace only when the manager has no entry and the definition returns null. The definition is still not consulted when the manager knows MIME and required is unset. The constructor the extension registry calls with its manager is unchanged, and so is the `marshall` signature.

Tests should pin down the exact text for both examples, for an ordinary definition with "mime" and "wsdl" bound, and for an element prefix of "wsdl" with no usable WSDL prefix in the definition. A namespace-aware parse of the default-namespace case should then confirm that required really sits in the WSDL namespace, since that is the property a string comparison alone does not explain.

@@ -1,7 +1,8 @@
 /*
  * Writes a mime:content extension as one self-closing tag with part, type and, when set,
  * wsdl:required. The prefix comes from the editor's namespace manager when it knows the MIME
- * namespace, and otherwise from the namespaces declared on the Definition. Editor wrappers are
+ * namespace, and otherwise from the namespaces declared on the Definition. A namespace that gets
+ * no usable prefix this way is declared on the tag itself. Editor wrappers are
  * unwrapped to their delegate before any attribute is read. Anything that is neither a wrapper nor
  * a MIMEContent produces no output.
  */
@@ -24,9 +25,13 @@
 import javax.xml.namespace.QName;
 
 /**
- * Writes mime:content as an empty element, prefixed by the editor's namespace manager.
+ * Writes mime:content as an empty element, prefixed by the editor's namespace manager. Namespaces
+ * without a usable prefix are declared on the element itself.
  */
 public class CSMIMEContentSerializer extends MIMEContentSerializer {
+
+    /** Prefix declared on the tag when the definition has none that wsdl:required can use. */
+    private static final String LOCAL_WSDL_PREFIX = "wsdl";
 
     private WSDLManager manager;
 
@@ -50,18 +55,19 @@
         }
         QName elemType = MIMEConstants.Q_ELEM_MIME_CONTENT;
         Namespace namespace = manager.getNamespaceManager().lookupNamespace(elemType);
+        // Without an entry in the manager, the prefix comes from the namespace declarations of def.
+        String elemPrefix = namespace == null
+                ? def.getPrefix(elemType.getNamespaceURI()) : namespace.getPrefix();
         pw.print("<");
-        if (namespace == null) {
-            // The prefix is resolved from the namespace declarations of def.
-            pw.print(DOMUtils.getQualifiedValue(elemType.getNamespaceURI(), elemType.getLocalPart(), def));
-        } else {
-            String prefix = namespace.getPrefix();
-            // A null or blank prefix writes the bare local name, for example <content part="body"
-            // type="text/xml"/>.
-            if (prefix != null && prefix.trim().length() > 0) {
-                pw.print(prefix + ":");
-            }
-            pw.print(elemType.getLocalPart());
+        // A null or blank prefix writes the bare local name, for example <content part="body"
+        // type="text/xml"/>.
+        if (hasText(elemPrefix)) {
+            pw.print(elemPrefix + ":");
+        }
+        pw.print(elemType.getLocalPart());
+        if (namespace == null && elemPrefix == null) {
+            // Nobody binds the MIME namespace, so the bare name declares it as its default.
+            DOMUtils.printAttribute("xmlns", elemType.getNamespaceURI(), pw);
         }
         // printAttribute writes nothing for a null value, so an unset part or type is simply
         // omitted.
@@ -71,8 +77,22 @@
         // Null means required was never set, so the attribute is left out instead of being written
         // as false.
         if (required != null) {
-            DOMUtils.printQualifiedAttribute(Constants.Q_ATTR_REQUIRED, required.toString(), def, pw);
+            QName requiredName = Constants.Q_ATTR_REQUIRED;
+            String requiredPrefix = def.getPrefix(requiredName.getNamespaceURI());
+            // A default namespace does not apply to attributes, so an empty prefix is no use here.
+            if (!hasText(requiredPrefix)) {
+                // The tag is empty, so only its own name could be captured by this declaration.
+                requiredPrefix = LOCAL_WSDL_PREFIX.equals(elemPrefix)
+                        ? LOCAL_WSDL_PREFIX + "1" : LOCAL_WSDL_PREFIX;
+                DOMUtils.printAttribute("xmlns:" + requiredPrefix, requiredName.getNamespaceURI(), pw);
+            }
+            DOMUtils.printAttribute(requiredPrefix + ":" + requiredName.getLocalPart(),
+                    required.toString(), pw);
         }
         pw.println("/>");
     }
+
+    private static boolean hasText(String prefix) {
+        return prefix != null && prefix.trim().length() > 0;
+    }
 }
